The option sheet always opens at the top of its list, even when the checked option sits far below, so the user has to scroll to see the current choice. Tapping another option also leaves the old one checked when the same popup is shown again without being refilled.

The list should start near the first checked option, or at the top if none is checked, on first opening, after every close and when the options are refilled. A tapped option should become the checked one by the existing label rule, before the listener is told.

The sheet knows which option is current, because updateItems compares each bean's label with selectedLabel and sets isChecked. That knowledge only reaches the check mark. In onCreate the RecyclerView gets a new LinearLayoutManager and the adapter, and nothing positions the list, so the first layout starts at row 0. When the options do not all fit in the sheet, a checked row further down is off screen and the sheet looks as if nothing is selected.

The second half of the problem is in onItemClick. It dismisses the sheet and passes the bean at the tapped index to onItemClickListener, but it never changes isChecked. If the same instance is shown again without another updateItems call, the check mark is still on the option from the last fill. These two gaps belong together: once the list opens at the checked option, a stale check would take the user to the wrong row.

Take 40 options with distinct labels where selectedLabel matches index 25. Today the list opens with row 0 at the top, and row 25 is out of view unless the sheet can hold 26 rows. With the new behaviour the requested top row is 25 minus 1, so row 24 is at the top and the checked row is directly below it. If the user then taps index 3 and reopens the same popup, today index 25 is still checked. Afterwards index 3 is checked and the requested top row is 2.

I keep one row above the checked one so that the user can see that the list continues upwards. A plain scrollToPosition only guarantees that the row becomes visible, and on a first layout it gives me little control over where the row lands. LinearLayoutManager has scrollToPositionWithOffset, which places a given row at the top edge, so I need a reference to the manager and not just the generic layoutManager property. Subtracting one can go below zero, so the result is clamped to 0.

That clamp also covers the case with no checked option. indexOfFirst returns -1, the subtraction gives -2, and the list goes to row 0. For a first opening this is the same start as today. For a popup that is already created and is refilled with a null or empty label, it means the list returns to the top, which I think is right because the options are new. Near the end of the list, with index 39 of 40 checked, the request is row 38, and the layout manager fills the remaining space with earlier rows, so there is no blank area at the bottom.

Timing needs care. The callers construct a SelfPaymentBottomPop and then call updateItems on it, probably before showing it. At that point onCreate has not run, and recyclerView is a lazy findViewById that may have nothing to find yet. So updateItems must not touch recyclerView early. I keep the layout manager in a nullable property that is assigned in onCreate, and the scrolling helper does nothing while it is null. onCreate then calls the helper itself after setting the adapter, which covers the usual order. A later updateItems call finds the manager present and scrolls immediately.

For reopening, I could scroll inside onItemClick, but the sheet is still animating out at that moment and the list would visibly jump. The popup base class offers onDismiss, which runs once the popup has closed, so repositioning there is out of the user's sight. It also covers the cancel button and any other way of closing: a user who scrolls away and cancels finds the list back at the current choice next time. Cancelling does not change any check mark.

The rule for setting checks now has two users, so I move it out of updateItems into a private helper and leave its logic alone. Every bean with an equal label is checked, and a null or empty label clears all checks. Marking only the tapped bean would be an alternative, but then a tap and a refill with the same label could show different results. With duplicate labels, tapping the second one therefore checks both, and the list starts near the first of them.

In onItemClick the dismissal still comes first. The tapped bean is then read, and a null element still returns early without notifying. After that the checks move, the adapter is told to redraw, and the listener is called with the same view, index and bean. Moving the checks before the callback matters: if a listener rejects the choice and calls updateItems with the old value, its call comes last and wins.

One effect is noticeable to callers: the bean passed to the listener now has isChecked already set, unless its label is empty, and the previously selected bean is unchecked unless it shares that label. The adapter's list is a copy made from items, but it holds the same bean objects, so updating items is enough. updateItems already writes to the caller's beans, so this is not a new kind of side effect. I still have to check that no listener reads isChecked to find the previous choice.

I also rely on the RecyclerView in the layout scrolling by itself. If it were wrapped in another scrolling container and measured at full height, the request would have no visible effect. That has to be checked on a device with a long list.

Tests should pin down the opening position for a checked row in the middle, at index 0 and at the last index, plus the case with nothing checked. They should also fill the popup before creation and again afterwards, tap an option and reopen without refilling, and cancel after scrolling away. For the tap, a test should confirm that the listener gets the same index and bean as before, and that the checks have already moved when it runs.

@@ -3,6 +3,9 @@
  * closes itself before handing the tapped option to a caller-supplied ItemBinder. Callers set
  * title before the popup is created and call updateItems to fill the shared items list, which the
  * adapter wired in onCreate renders. The cancel button only closes the sheet.
+ *
+ * The list starts near the first checked option each time the sheet opens, and a tapped option
+ * becomes the checked one, so a popup that is shown again still points at the current choice.
  */
 package com.evtevia.trip.window
 
@@ -29,6 +32,11 @@
     private val titleView: TextView by lazy { findViewById(R.id.window_sfd_title_view) }
     private var itemLayoutId: Int = 0
     /**
+     * Null until onCreate runs. updateItems may be called earlier than that, when recyclerView
+     * cannot be looked up yet.
+     */
+    private var listManager: LinearLayoutManager? = null
+    /**
      * Built on first access from whatever itemLayoutId holds at that moment, so the layout id
      * assigned in updateItems applies only if updateItems runs before anything else touches
      * adapter.
@@ -54,9 +62,13 @@
     }
 
     override fun onCreate() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listManager = manager
+        recyclerView.layoutManager = manager
         titleView.text = title
         recyclerView.adapter = adapter
+        // Covers the items that were filled in before the popup was created.
+        scrollToCheckedItem()
         bindListeners()
     }
 
@@ -71,17 +83,34 @@
 
         items.addAll(newList)
 
-        // Every option whose label equals selectedLabel is checked, so duplicate labels are all
-        // marked. A null or empty label clears every check.
-        if (!TextUtils.isEmpty(selectedLabel)) {
+        checkItemsByLabel(selectedLabel)
+
+        adapter.setNewData(ArrayList<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean?>(items))
+        scrollToCheckedItem()
+    }
+
+    /**
+     * Checks every option whose label equals the given label, so duplicate labels are all marked.
+     * A null or empty label clears every check.
+     */
+    private fun checkItemsByLabel(label: String?) {
+        if (!TextUtils.isEmpty(label)) {
             items.forEach { bean ->
-                bean.isChecked = (bean.label == selectedLabel)
+                bean.isChecked = (bean.label == label)
             }
         } else {
             items.forEach { it.isChecked = false }
         }
+    }
 
-        adapter.setNewData(ArrayList<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean?>(items))
+    /**
+     * Puts the first checked option near the top of the list, or goes to the first row when
+     * nothing is checked. Does nothing before onCreate.
+     */
+    private fun scrollToCheckedItem() {
+        val checkedIndex = items.indexOfFirst { it.isChecked }
+        val topIndex = (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        listManager?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     private fun bindListeners() {
@@ -95,6 +124,15 @@
 
     }
 
+    /**
+     * Repositions the list once the sheet has closed, so that it does not jump while the sheet is
+     * still visible and is in place when the same popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToCheckedItem()
+    }
+
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
         dismiss()
@@ -102,15 +140,20 @@
     }
 
     /**
-     * Closes the sheet before notifying, then passes the bean at the tapped position in
-     * adapter.data.
+     * Closes the sheet and moves the check to the tapped option before notifying, then passes the
+     * bean at the tapped position in adapter.data. A listener that rejects the choice can call
+     * updateItems to restore the previous one.
      */
     private fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
         dismiss()
-        onItemClickListener?.bindItem(
-            view,
-            index,
-            adapter.data[index] ?: return
-        )
+        val tapped = adapter.data[index] ?: return
+        checkItemsByLabel(tapped.label)
+        adapter.notifyDataSetChanged()
+        onItemClickListener?.bindItem(view, index, tapped)
+    }
+
+    private companion object {
+        /** Rows kept above the checked option, to show that the list continues upwards. */
+        const val ROWS_ABOVE_CHECKED = 1
     }
 }
